The new-user gift dialog opens even when there is no gift image to show. If the image file named in preferences is missing or cannot be decoded, users get an empty dialog with only a close button. If no path was ever stored, opening the dialog throws. In both cases the show time has already been written, and the first case also sends the show analytics. The dialog should open only when its image actually loads, and it should tell the caller whether it opened. Nothing should be recorded when the dialog is skipped.

Right now openDialog saves the activity and type, inflates the layout, builds the Dialog and then calls init. init reads the image path from preferences under a key chosen by mType. It records NewPersonalAll for the logged-in type and writes a show time under ShowGiftDialogLogin or ShowGiftDialogNoLogin. Only after all of that does it pass the path to getLoacalBitmap and give the result to setImageBitmap. When control returns to openDialog, it logs NewPersonalDialogShow, sizes the window and calls show. So every piece of bookkeeping runs before anyone knows whether an image exists.

That order fails in two ways, both caused by how getLoacalBitmap handles a missing image. With a missing or unreadable file, FileNotFoundException is caught and null is returned. decodeStream also returns null for data it cannot decode. A null image then goes to setImageBitmap, and the comment there admits the gift view stays empty. The dialog still appears, full width on a transparent background, and contains nothing except the close button. With a null path, which is what getString returns when the key was never stored, new FileInputStream(null) throws a NullPointerException. That is not a FileNotFoundException, so it goes straight out of init and openDialog. By then the show time has already been stored.

To see the difference, take openDialog(this, 0) when NEW_USER_GIFT_IMG_NO_LOGIN has never been written. Currently ShowGiftDialogNoLogin gets the current time and the call then throws, so no dialog appears. Anything that uses that timestamp to space out future dialogs will act as if one was shown. Under the new code, getLoacalBitmap(null) returns null, openDialog returns false, and no preference or analytics event is touched. Now take openDialog(this, 1) when the stored login path points at a file that has been deleted. Currently the stack trace is printed, NewPersonalAll and NewPersonalDialogShow are both tracked, ShowGiftDialogLogin is written, and an empty dialog is shown. Under the new code the stack trace is still printed, but openDialog returns false before it stores the activity, inflates anything or builds a Dialog.

My fix is to load the image before anything else in openDialog. The path lookup moves out of init into a small private static helper that takes the type and returns the matching preference string. It reads the same two keys as before, so stored data is unaffected. openDialog calls this helper, passes the path to getLoacalBitmap, and returns false right away if the bitmap is null. Only when a bitmap exists does it continue as before, and it hands that bitmap to init. init keeps its analytics call and the show-time write, and drops the path lookup.

I change openDialog's return type from void to boolean, with true after builder.show(). MainActivity calls it as a bare statement with 0 and with 1. A boolean result that the caller ignores still compiles and behaves the same, so those calls need no change. A caller that wants to react to a skipped dialog, for example by trying again later, can now read the result. Today it cannot tell a skipped dialog from an opened one.

I also considered leaving openDialog alone and having init hide or dismiss the dialog when the bitmap is null. That would still leave the analytics and timestamp bookkeeping in the wrong place, and a Dialog would be built for no reason. It would also need a way to pass the failure back to openDialog so that show is not called. Another option was to check only for the file with java.io.File before opening. That misses files that exist but fail to decode. Decoding first is the only check that matches what the user would actually see.

getLoacalBitmap itself needs two changes for this to hold. First, a null or empty path has to return null instead of throwing, or the early return in openDialog never runs for the never-configured case. The method is public static, so other callers will also see null where they used to get a NullPointerException. I mention that in the task. Second, the FileInputStream is never closed today. If openDialog now decodes on every call, including the calls that return false, the leak grows with it. Closing the stream in a finally block, and printing any IOException from close the way the method already prints FileNotFoundException, keeps the method's error handling consistent. That needs an import of java.io.IOException next to the existing FileNotFoundException import.

The null return from the catch block stays as it is. A return inside try or catch still runs finally, so the stream is closed on that path as well. When the constructor throws, fis is still null and the finally block skips the close. The bitmap value returned on success is unchanged, because decodeStream has already read the stream into memory before close runs.

The comments also need to match the new behaviour. The file header currently says openDialog stores the activity and type and that init then picks and loads the image. That becomes a description of loading first and returning false when no image can be loaded. The note on the type constants says only init and NewUserGiftClickAction test for IS_LOGINED. The new helper called from openDialog also tests it, and any other value still falls through to the no-login key, so NO_LOGIN-like behaviour for unknown values stays. The comment above the NewPersonalDialogShow log says it is logged on every open; it becomes every open that has an image. The comment in init about an empty gift view goes away, because init never receives a null bitmap now.

One point about the singleton. When openDialog returns false, it has not assigned activity, mType, rootView or builder. If a previous dialog from this instance is still showing, its fields and handlers are untouched. If no dialog is showing, the instance returned by getInstance holds no activity reference, so skipping does not leak anything. The dismiss listener that clears instance is only attached on the path that actually shows a dialog, the same as today.

The order of events on the success path stays the same. init still runs after the Dialog is built. It still tracks NewPersonalAll for the logged-in type before openDialog logs NewPersonalDialogShow. The show time is still written once per successful open. The window setup, the throttled click subscriptions and the dismiss listener are all unchanged. The only difference a user notices when an image exists is none at all.

A test should cover the three outcomes. With no path stored for a type, openDialog must return false, throw nothing, and leave the matching ShowGiftDialog key unset. With a path to a missing file, or to a file that is not an image, it must also return false with the key unset and no NewPersonalDialogShow event. With a valid image file, it must return true, write the key for the given type, and show a dialog whose gift view contains the decoded bitmap.

For getLoacalBitmap on its own, a test should check that null and an empty string return null without an exception. It should also check that a valid file still decodes to a non-null Bitmap once the stream is closed.

@@ -1,9 +1,10 @@
 /*
- * Opens a centred, full-width, borderless gift dialog over an activity. openDialog stores the
- * activity and type, inflates the layout and builds the Dialog. init then picks and loads the
- * image and wires both buttons, before the window is sized and shown. The click handlers read
- * activity and mType from this instance when tapped. getLoacalBitmap turns an image file path,
- * stored in preferences, into a Bitmap.
+ * Opens a centred, full-width, borderless gift dialog over an activity. openDialog first picks
+ * and loads the image for the type and gives up, returning false, when none can be loaded.
+ * Otherwise it stores the activity and type, inflates the layout and builds the Dialog. init then
+ * shows the image and wires both buttons, before the window is sized and shown. The click
+ * handlers read activity and mType from this instance when tapped. getLoacalBitmap turns an
+ * image file path, stored in preferences, into a Bitmap.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -27,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,8 +37,8 @@
  */
 public class NewUserGiftDialog {
     /**
-     * Values for mType. init and NewUserGiftClickAction only test for IS_LOGINED, so any other
-     * value behaves like NO_LOGIN.
+     * Values for mType. openDialog, init and NewUserGiftClickAction only test for IS_LOGINED, so
+     * any other value behaves like NO_LOGIN.
      */
     public static final int IS_LOGINED = 1;
     public static final int NO_LOGIN = 0;
@@ -56,7 +58,16 @@
         }
     }
 
-    public void openDialog(Activity activity, int type) {
+    /**
+     * Shows the gift dialog for type and returns true, or returns false without showing anything,
+     * storing a show time or tracking an event when the gift image for type cannot be loaded.
+     */
+    public boolean openDialog(Activity activity, int type) {
+        Bitmap gift = getLoacalBitmap(getGiftImagePath(type));
+        if (gift == null) {
+            // An empty dialog helps nobody; leave this instance and the stored times as they are.
+            return false;
+        }
         this.activity = activity;
         this.mType = type;
         rootView = LayoutInflater.from(activity).inflate(
@@ -64,10 +75,10 @@
         builder = new Dialog(activity, R.style.dialog_noboder);
         // init runs once builder exists; its handlers keep this dialog, whatever a later
         // openDialog puts in builder.
-        init();
+        init(gift);
 
-        // Logged on every open, before show is called; the logged-in path also logs NewPersonalAll
-        // inside init.
+        // Logged on every open that has an image, before show is called; the logged-in path also
+        // logs NewPersonalAll inside init.
         AnalyticsHelper.getInstance().track("NewPersonalDialogShow", 1);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
@@ -93,25 +104,32 @@
             }
         });
         builder.show();
+        return true;
     }
 
-    private void init() {
+    /**
+     * The stored gift image path for type, or null when none has been stored.
+     */
+    private static String getGiftImagePath(int type) {
+        if (type == IS_LOGINED) {
+            return PrefUtils.getInstance().getString("NEW_USER_GIFT_IMG_LOGIN", null);
+        }
+        return PrefUtils.getInstance().getString("NEW_USER_GIFT_IMG_NO_LOGIN", null);
+    }
+
+    private void init(Bitmap gift) {
         final ImageView ivGift = (ImageView) rootView.findViewById(R.id.iv_gift);
         final ImageView iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
-        String path;
-        // The type picks both the preference key for the image path and which show time is stored.
-        // The time is written on every openDialog, since init runs each time.
+        // The type picks which show time is stored. The time is written on every openDialog that
+        // found an image, since init only runs then.
         if(mType == IS_LOGINED){
-            path=PrefUtils.getInstance().getString("NEW_USER_GIFT_IMG_LOGIN",null);
             AnalyticsHelper.getInstance().track("NewPersonalAll", 1);
             PrefUtils.getInstance().putLong("ShowGiftDialogLogin",System.currentTimeMillis());
         }else{
-            path=PrefUtils.getInstance().getString("NEW_USER_GIFT_IMG_NO_LOGIN",null);
             PrefUtils.getInstance().putLong("ShowGiftDialogNoLogin",System.currentTimeMillis());
         }
-        // If the file is not found, getLoacalBitmap returns null and setImageBitmap(null) leaves
-        // the gift view empty.
-        ivGift.setImageBitmap(getLoacalBitmap(path));
+        // openDialog only calls init with an image it has already decoded.
+        ivGift.setImageBitmap(gift);
         // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
         // quick double tap runs the handler once.
         RxView.clicks(ivGift)
@@ -120,18 +138,31 @@
 
     }
     /**
-     * Opens the file at path and decodes it. A FileNotFoundException is printed and yields null,
-     * and decodeStream also returns null for data it cannot decode.
+     * Opens the file at path and decodes it. A null or empty path yields null, a
+     * FileNotFoundException is printed and yields null, and decodeStream also returns null for
+     * data it cannot decode. The stream is closed once decoding is done.
      */
     public static Bitmap getLoacalBitmap(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
         Bitmap bitmap=null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(path);
+            fis = new FileInputStream(path);
             bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
